When a step in -Dsteps is mistyped, the run stops with a bare exception that does not say which step caused it. A hold: or page: step without "=" ends in an ArrayIndexOutOfBoundsException. A number that does not parse in wheel:, hold:, page: or a tap "#n" gives only a NumberFormatException. An sms: step given before any code was texted quietly types an empty code. Every such failure should name the step, its position in the script and what was expected. An unknown step should also list the steps the runner accepts, so a long script can be fixed without reading the runner's source.

The runner reads one semicolon-separated script. It trims each step, skips empty ones, prints ">> step", and then goes to the first branch that matches. Two shared pieces are worked out before the branches. `rest` is everything after the first colon. `idText` is `rest` split at the first '=' into at most two parts. Several branches then parse numbers or take the value part directly, with no check on the input.

hold: and page: use `idText[1]` directly. The comment above hold: even says that a step without '=' throws ArrayIndexOutOfBoundsException and that a non-number throws NumberFormatException. wheel: parses `idText[0]` with Integer.parseInt. tap: parses the captured "#n" digits with Integer.parseInt. The regex guarantees digits, but a long run of digits still overflows int. In each case the exception names only the index or the bad string. Nothing says which of possibly dozens of steps was at fault, and the printed ">> step" line just above is the only clue. In a long script the same step text can also appear more than once, so I want each message to give the step's position as well as its text.

sms: has a different weakness. `lastSms` starts as "", and the comment on the field says an sms: step typed before any code was sent enters "". The run carries on with an empty verification code. The failure then shows up later, probably as a backend toast or a screen that did not change. A script that puts sms: before the click that sends the code should stop right there with a message saying that no code has been texted yet.

To do this, I count the non-empty steps inside the loop. Right after the empty-step skip I build one label of the form step N "text". Every message then carries the same label. I count only the non-empty steps, because the empty ones are skipped and never printed. A trailing ';' or a doubled ';;' would otherwise shift the numbers away from what the user sees as ">>" lines.

For the parsing I add three small private static helpers next to `run`. `valueOf` returns `idText[1]`, or throws IllegalArgumentException saying the step needs the form id=value. `intOf` and `longOf` wrap Integer.parseInt and Long.parseLong, turn a NumberFormatException into an IllegalArgumentException that names the step and quotes the text, and keep the original exception as the cause. I considered catching everything around the whole branch chain and wrapping it with the step label. That would also relabel real failures raised from inside AppDriver, such as a missing view or an assertion. Those are not script-syntax errors and already carry their own messages, and wrapping them would change their types for anyone reading the trace. Checking only the input the runner itself parses keeps those failures as they are.

The parsing itself stays exactly as it is. I do not trim or lower-case inside the helpers. Long.parseLong(" 5") fails today and will still fail, only with a clearer message. wheel: keeps its optional value, with "" when there is no '='. Only the number in front of '=' goes through `intOf`. Whether a step is unknown is decided as before. The unknown-step exception is still IllegalArgumentException, but its text now carries the label and a list of the accepted steps. The scan: failure keeps its IllegalStateException and its "no camera scanning on" wording, with the label added in front.

Some examples. "hold:tv_x" at position 2 today throws ArrayIndexOutOfBoundsException for index 1 of a one-element array. With the change it throws IllegalArgumentException: step 2 "hold:tv_x" needs the form id=value. "page:list=two" at position 4 today gives NumberFormatException for input string "two". With the change it gives step 4 "page:list=two": "two" is not a whole number, with the NumberFormatException kept as the cause. "wheel:=x" parses "" and now reports that "" is not a whole number. "sms:et_code" as the first step used to type "" and now throws IllegalStateException: step 1 "sms:et_code": no SMS code has been texted yet.

Two comments become false and have to be mended. The Javadoc of `lastSms` must say that an early sms: step now stops the run. The comment above hold:, which promises ArrayIndexOutOfBoundsException and NumberFormatException, must describe the new message instead. The comment on the final else still holds, because the run still ends there; I extend it to mention the list of known steps.

A test should run the driver with malformed scripts and check the exception type and the step label. The cases are a hold: step without '=', a page: step with a word for the number, a tap: with an "#n" too large for int, and an sms: step before any code. It should also check that a correct script still gets through every branch unchanged. For parsing, the numbers passed to AppDriver must be the same as before for valid input.

@@ -52,8 +52,8 @@
     /** The last code texted to each mobile, as printed. */
     private final Map<String, String> smsSent = new HashMap<>();
     /**
-     * Holds the newest code that print reported. It stays empty until a code has been sent, so an
-     * sms: step typed before that enters "".
+     * Holds the newest code that print reported. It stays empty until a code has been sent, and an
+     * sms: step before that stops the run instead of typing an empty code.
      */
     private String lastSms = "";
 
@@ -68,11 +68,16 @@
         print(app);
         // With no property, split gives [""], and that empty step is skipped, so only the start is
         // printed.
+        int index = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
+            index++;
+            // Names the step in error messages by its position among the non-empty steps, as
+            // they are printed with ">>".
+            String where = "step " + index + " \"" + step + "\"";
             System.out.println(">> " + step);
             // rest is the text after the first colon. For "back" indexOf gives -1, so rest is the
             // whole step. Example: "type:et_login_phone=1380" gives "et_login_phone=1380".
@@ -90,24 +95,27 @@
                 // so "待巡更#2" gives the text "待巡更" and 2.
                 Matcher nth = Pattern.compile("(.*)#(\\d+)").matcher(rest);
                 if (nth.matches()) {
-                    app.clickText(nth.group(1), Integer.parseInt(nth.group(2)));
+                    app.clickText(nth.group(1), intOf(where, nth.group(2)));
                 } else {
                     app.clickText(rest);
                 }
             } else if (step.startsWith("link:")) {
                 app.clickLink(rest);
             } else if (step.startsWith("wheel:")) {
-                app.wheel(Integer.parseInt(idText[0]), idText.length > 1 ? idText[1] : "");
+                app.wheel(intOf(where, idText[0]), idText.length > 1 ? idText[1] : "");
             } else if (step.startsWith("click:")) {
                 app.click(idText[0]);
             } else if (step.startsWith("type:")) {
                 app.type(idText[0], idText.length > 1 ? idText[1] : "");
             } else if (step.startsWith("sms:")) {
+                if (lastSms.isEmpty()) {
+                    throw new IllegalStateException(where + ": no SMS code has been texted yet");
+                }
                 app.type(rest, lastSms);
             } else if (step.startsWith("hold:")) {
-                // hold: and page: need "id=number". Without '=', idText[1] throws
-                // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-                app.hold(idText[0], Long.parseLong(idText[1]));
+                // hold: and page: need "id=number". Without '=', or with a non-number, the run
+                // stops with an IllegalArgumentException that names the step.
+                app.hold(idText[0], longOf(where, valueOf(where, idText)));
             } else if (step.startsWith("search:")) {
                 app.search(idText[0]);
             } else if (step.equals("pick")) {
@@ -115,7 +123,7 @@
             } else if (step.startsWith("push:")) {
                 app.push(rest);
             } else if (step.startsWith("page:")) {
-                app.page(idText[0], Integer.parseInt(idText[1]));
+                app.page(idText[0], intOf(where, valueOf(where, idText)));
             } else if (step.startsWith("pull:")) {
                 app.pull(rest);
             } else if (step.startsWith("join:")) {
@@ -138,15 +146,43 @@
                 // A false return means no scanner took the frame. The run stops with the name of
                 // the current activity.
                 if (!MLKit.deliverFrame(AppDriver.qr(rest))) {
-                    throw new IllegalStateException("no camera scanning on " + app.current.getClass().getSimpleName());
+                    throw new IllegalStateException(where + ": no camera scanning on " + app.current.getClass().getSimpleName());
                 }
                 app.settle();
             } else {
-                // Any other step ends the run with an exception, and the steps after it are not
-                // run.
-                throw new IllegalArgumentException("unknown step " + step);
+                // Any other step ends the run with an exception that lists the known steps, and
+                // the steps after it are not run.
+                throw new IllegalArgumentException("unknown " + where + " (known: back, restart, pick, tap:, link:,"
+                        + " wheel:, click:, type:, sms:, hold:, search:, push:, page:, pull:, join:, leave:, approve:,"
+                        + " scan:)");
             }
             print(app);
+        }
+    }
+
+    /** The value after '=' of a step that needs "id=value"; where names the step in the message. */
+    private static String valueOf(String where, String[] idText) {
+        if (idText.length < 2) {
+            throw new IllegalArgumentException(where + " needs the form id=value");
+        }
+        return idText[1];
+    }
+
+    /** Parses text as an int, naming the step when it is not one. */
+    private static int intOf(String where, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": \"" + text + "\" is not a whole number", e);
+        }
+    }
+
+    /** Parses text as a long, naming the step when it is not one. */
+    private static long longOf(String where, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": \"" + text + "\" is not a whole number", e);
         }
     }
 
